When the app sits in the background past the timeout and is resumed, the user is returned to the dashboard. That only works while the process survives. If the system kills the process in the background and later restores the screen the user left, the time of leaving is lost, and the user lands on an old screen with old data. The timeout should also apply to a screen restored after process death, under the same conditions as today. This means keeping the time on the device. A launch that does not restore a saved screen must not be redirected because of an earlier session.

The timeout depends on one field, lastBackgroundTime. onActivityStopped stamps it from systemClock when activityCount reaches zero and the other conditions hold. onActivityResumed then compares it with the current time and starts DashboardActivity in a cleared task when the gap exceeds currentTimeOutMilli. The field is a plain Long that starts at zero, and zero means that no check is pending.

The weakness is that the field lives only as long as the process. Android may kill a background process at any time, and it recreates the top activity from its saved state when the user comes back. The new process gets a new tracker whose lastBackgroundTime is zero, so the redirect condition fails on its `lastBackgroundTime.toInt() != 0` part. A long absence is exactly when the process is likely to be gone, so the timeout tends to be skipped in the case it is meant for.

The example in the resume comment makes this concrete. With the default timeout, the app stops at 1,000,000 and resumes at 1,700,000, which gives 700,000 > 600,000, and the dashboard starts. If the process dies in between, the present lines compute 1,700,000 - 0, which is also above 600,000, but the zero check rejects it and the old screen stays. Under the new lines the restored activity brings 1,000,000 back into the field, the difference is 700,000 again, and the dashboard starts. A return at 1,300,000 gives 300,000, so the user stays on the restored screen, as in a surviving process.

I store the time in keyValueRepository, which the tracker already holds. It keeps string values under string keys, so the timestamp fits as a new KeyValue entry under its own key, LastBackgroundTimestamp. No existing entry changes its name or format. The constructor also stays as it is, which matters because DaggerFollowComponent builds the tracker by passing each dependency explicitly.

Another option is to put the timestamp into the activity's saved state through onActivitySaveInstanceState. I decide against it because the time belongs to the app and not to one screen. That callback also does not reliably run after the stop callback on every Android version, so the stamp might not exist yet when the bundle is written. A single stored entry, written at the moment the field is stamped, avoids both problems.

Reading the stored time in every new process would be too broad. A user who opens the app afresh, or who taps a notification that leads straight to a detail screen, has just chosen that screen and should not be sent away because of a session that ended hours ago. The bundle passed to onActivityCreated separates the cases: it is non-null when the activity is recreated from saved state and null on a fresh creation. So the stored time is taken over only when the first activity of the process arrives with a bundle.

The restriction to the first activity matters too. A rotation also recreates an activity with a non-null bundle, but the tracker is then still alive and its own field is already right. A firstActivityPending flag, cleared on the first creation, keeps such later recreations from touching the field. It also covers a process that starts without any screen, for example to handle a push message, because the flag simply waits until an activity is created.

If the first activity has no bundle, I delete the stored entry instead of just ignoring it. The stop callback does not always write a new stamp: when the overview is incomplete, acceptance is pending or InvitationActivity was the last screen, the value is kept. An entry left over from an earlier session could then survive such a stop and be picked up by a later restore. Deleting it at a fresh launch means the stored time never outlives the session it describes.

From then on, the field and the entry have to move together. rememberBackgroundTime sets both, and clearBackgroundTime resets both after a qualifying resume, so one background period still redirects at most once even if the process dies right after the redirect. The clear does nothing when the field is already zero, because onActivityResumed runs on every screen change and a delete each time would be wasted storage work. When a stop does not qualify, neither copy is touched, so the existing rule that the value is kept now holds for both.

Two odd inputs deserve a look. If the stored text is not a number, toLongOrNull gives null and the field becomes zero, which is the present behaviour after process death. If the clock has been set back while the app was away, the difference is negative and no redirect happens, which is also what a surviving process does. The stored value is only useful if systemClock counts from a fixed epoch and not from boot. Its now().time call suggests a Date, but that should be checked. It should also be confirmed that keyValueRepository.update has written the value by the time it returns, since the process may be killed soon after the stop.

The public surface does not change. FollowApplication keeps asking isForeground(), which still returns whether activityCount is above zero, and DashboardActivity keeps calling isInitialLaunch through the companion object. The key is a private constant there, so nothing outside the class can come to depend on it. What does become observable is the new entry in the repository and the redirect of a restored screen.

Tests should simulate process death by building a second tracker on the same fake repository. With a stop at 1,000,000 and a non-null bundle in the second tracker, a resume at 1,700,000 should start the dashboard and a resume at 1,300,000 should not, and the entry should be gone after both. A null bundle should give no redirect and should delete the entry. A further case should create a second activity with a bundle in a tracker whose first activity had none, and check that no stored time is taken over. Finally, a stop on InvitationActivity should leave an existing entry unchanged.

@@ -4,7 +4,8 @@
  * A move from zero to one records a foreground event, uploads bulk data, checks the account's push
  * registration and may restart the app at the splash screen. A move back to zero records a
  * background event and saves bulk data. The stop callback also stamps lastBackgroundTime, which
- * the resume callback compares against a timeout to send the user back to the dashboard.
+ * the resume callback compares against a timeout to send the user back to the dashboard. A copy of
+ * that time is stored, so the timeout also applies to a screen restored after process death.
  */
 package com.fendaria.follow.presentation.app_compat
 
@@ -66,9 +67,15 @@
     private var activityCount = 0
     /**
      * Milliseconds from systemClock at the last qualifying move to the background; zero means
-     * there is no pending timeout check.
+     * there is no pending timeout check. Change it through rememberBackgroundTime and
+     * clearBackgroundTime, which keep the stored copy in step.
      */
     private var lastBackgroundTime: Long = 0
+    /**
+     * True until the first activity of this process is created. Only that activity can tell whether
+     * the system is restoring a screen left by an earlier process.
+     */
+    private var firstActivityPending = true
     /**
      * Public flag that is cleared on every move to the background.
      */
@@ -79,7 +86,15 @@
     // Time in the background after which resuming the app returns to the dashboard; 10 minutes by default
     private var timeoutMillis = TimeUnit.MINUTES.toMillis(10)
 
-    override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {}
+    override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
+        // Later creations, such as a rotation, find lastBackgroundTime already up to date.
+        if(firstActivityPending) {
+            firstActivityPending = false
+            // A saved state in a new process means that the previous process was killed while the
+            // screen was still part of the task.
+            restoreBackgroundTime(bundle != null)
+        }
+    }
 
     override fun onActivityStarted(activity: Activity?) {
         val now = timeSource.now()
@@ -173,7 +188,8 @@
 
                 // Example with the default timeout: stopped at 1,000,000 and resumed at 1,700,000
                 // gives 700,000 > 600,000, so the dashboard starts in a cleared task, unless the
-                // resumed activity is already the dashboard.
+                // resumed activity is already the dashboard. The same holds when the process was
+                // killed in between and the stop time was restored from the stored copy.
                 if(now - lastBackgroundTime > currentTimeOutMilli && lastBackgroundTime.toInt() != 0 && activity.javaClass != DashboardActivity::class.java) {
                     val dashboard = Intent(activity, DashboardActivity::class.java)
                     dashboard.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -181,7 +197,7 @@
                 }
                 // Cleared after each qualifying resume, so one background period redirects at most
                 // once.
-                lastBackgroundTime = 0
+                clearBackgroundTime()
             }
         }
     }
@@ -192,10 +208,10 @@
         --activityCount
         // Stamps the background time only when the product overview is complete, no legal
         // acceptance is pending and the last stopped screen is not the invitation screen;
-        // otherwise the value is kept.
+        // otherwise the value and its stored copy are kept.
         if(activityCount == 0 && productOverview.isOverviewComplete() && !legal.isUserAcceptanceRequired()
             && activity?.javaClass != InvitationActivity::class.java) {
-            lastBackgroundTime = systemClock.now().time
+            rememberBackgroundTime(systemClock.now().time)
         }
 
         // Last activity stopped: record the app going to the background in the local bulk user activity data
@@ -222,6 +238,39 @@
     fun isForeground(): Boolean {
         // True while at least one activity is started.
         return (activityCount > 0)
+    }
+
+    /**
+     * Sets lastBackgroundTime and stores a copy that survives the death of the process.
+     */
+    private fun rememberBackgroundTime(time: Long) {
+        lastBackgroundTime = time
+        keyValueRepository.update(KeyValue(LAST_BACKGROUND_TIME_KEY, time.toString()))
+    }
+
+    /**
+     * Resets lastBackgroundTime and deletes the stored copy. Does nothing when no timeout check is
+     * pending, so that ordinary screen changes do not touch the repository.
+     */
+    private fun clearBackgroundTime() {
+        if(lastBackgroundTime != 0L) {
+            lastBackgroundTime = 0
+            keyValueRepository.delete(LAST_BACKGROUND_TIME_KEY)
+        }
+    }
+
+    /**
+     * Takes over the time stored by an earlier process if the first activity of this process is
+     * restored from saved state. On a fresh launch the stored time belongs to a session that is
+     * over, so it is deleted and cannot affect a later restore.
+     */
+    private fun restoreBackgroundTime(isRestored: Boolean) {
+        if(isRestored) {
+            // a missing or unreadable value means that no timeout check is pending
+            lastBackgroundTime = keyValueRepository[LAST_BACKGROUND_TIME_KEY]?.value?.toLongOrNull() ?: 0L
+        } else {
+            keyValueRepository.delete(LAST_BACKGROUND_TIME_KEY)
+        }
     }
 
     /**
@@ -264,6 +313,11 @@
 
     companion object LaunchHelper {
         /**
+         * Key of the stored copy of lastBackgroundTime, in milliseconds as a decimal string.
+         */
+        private const val LAST_BACKGROUND_TIME_KEY = "LastBackgroundTimestamp"
+
+        /**
          * Number of sharer ids held by the display repository.
          */
         fun countSharers(sharerRepository: DisplayRepository) = sharerRepository.sharerIds.size
